The two delete flags, deleteAllExtendedPermissions and deleteAllRoles, can only be read from bare JSON true or false. Payloads that quote them, such as "true", abort the whole read with an IllegalStateException. The numeric ids, by contrast, already accept quoted numbers. The reader should also accept the quoted strings "true" and "false", in any letter case. Any other value should still fail.

Today both flag branches in fromJson first peek for NULL and then call reader.nextBoolean() directly. The comment there says it plainly: nextBoolean accepts only true or false tokens, and a quoted "true" throws IllegalStateException. That exception is not caught, so one quoted flag from a client or a stored request throws away every other field already read. The integer fields behave differently. Gson's nextInt accepts "39" as well as 39, so the reader is lenient for numbers but strict for booleans. That asymmetry is the gap I want to close.

I plan a small private static method that peeks once. On a STRING token it reads the text and returns true or false when the text equals "true" or "false" ignoring case. Any other string throws IllegalStateException, so the failure type callers see for a bad flag stays the same. For every other token it falls through to nextBoolean, so bare booleans read exactly as before. Numbers, objects and arrays keep failing inside nextBoolean, as now. I considered treating unknown strings the way the enum branches do, leaving a fallback value instead of failing. But a flag that silently became false or stayed unset could change what a delete request means, so an explicit error is safer. I also rejected wrapping nextBoolean in a try/catch and retrying with nextString. Gson does not promise that a failed typed read leaves the token in place, and peeking is already the pattern this method uses for null.

The helper goes at the end of the class, after writeJson. Both flag branches then call it in place of nextBoolean. The comment that describes the strict behaviour becomes false, so I replace it with one that describes the new rule. The null check before the call stays, so JSON null is still skipped and the flag stays unset. writeJson keeps emitting real boolean tokens, so the output format sent to the server does not change. Only what the reader tolerates grows. The setters already receive a primitive boolean today, so autoboxing works as before.

A few concrete inputs. With {"deleteAllRoles":"true"}, the present code throws IllegalStateException at nextBoolean. The new code sets deleteAllRoles to true and goes on to the next name. With {"deleteAllExtendedPermissions":"FALSE"}, it becomes false. With {"deleteAllRoles":"yes"}, both versions throw IllegalStateException, now with a message that quotes the text. With {"deleteAllRoles":false}, both versions set false.

A test should pin down several cases. Quoted true and false in mixed case must round into the two flags. A bare boolean must still work. Null must still leave the flag unset. An unrecognised string and a number must both throw IllegalStateException. A test should also confirm that a field after a quoted flag, such as email, is still read, which shows the reader stays in step after the string is consumed.

@@ -126,9 +126,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only true or false tokens; a quoted "true" throws
-                // IllegalStateException.
-                inputItem.setDeleteAllExtendedPermissions(reader.nextBoolean());
+                // readBoolean accepts true or false tokens and also the quoted strings "true" and
+                // "false" in any letter case; any other value throws IllegalStateException.
+                inputItem.setDeleteAllExtendedPermissions(readBoolean(reader));
 
                 continue;
             }
@@ -138,7 +138,7 @@
                     reader.skipValue();
                     continue;
                 }
-                inputItem.setDeleteAllRoles(reader.nextBoolean());
+                inputItem.setDeleteAllRoles(readBoolean(reader));
 
                 continue;
             }
@@ -647,4 +647,23 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads one boolean value, accepting a JSON true or false token as well as the quoted strings
+     * "true" and "false" in any letter case, much as nextInt accepts a quoted number. Any other
+     * string throws IllegalStateException, and other tokens fail inside nextBoolean as before.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
